When the item tray is full and this ladder is picked up anyway, the actor gets no free slot out of 11 to 25. It is still counted in kiljkistj_til_vnyzu and stays in the scene. It then snaps to whatever slot misce_Tila1 last held, which can put it on top of another item, or it sits invisible off screen and keeps the count one too high. A ladder that finds no free slot should be turned away cleanly. It should not be counted, should not linger, and should not reuse a stale slot.

In the constructor, a chain of if/else branches claims the first viljno_misce flag that is 0 and writes that slot number into misce_Tila1. The chain has no final else. When all fifteen flags are 1, nothing is claimed and misce_Tila1 keeps its old value. Before that chain runs, kiljkistj_til_vnyzu has already been raised, so the actor is counted whether or not it got a slot. The comment above the chain already admits this case and says the chain below it may then match no slot.

This leads to two bad outcomes. If the stale misce_Tila1 is a number from 11 to 25, act snaps the body every frame to that slot's coordinate. That slot belongs to some other item, so the ladder overlaps it and blinks there. If the stale value is 0, act parks the body at x -1000. The actor is then invisible but still alive, and the count stays one too high. Nothing ever lowers it, because the decrement sits only on the kill_Tila1 path.

The wanted behaviour is a clean refusal. I track the outcome of the claim on the instance with a boolean field, nemaje_miscja, which starts false and is set only by a new final else on the claim chain. The increment of kiljkistj_til_vnyzu moves to just after the chain and runs only when a slot was taken. At the top of act, a refused actor destroys its body, removes itself, sets isnuje_tilo1 to 0 and returns. That mirrors what the kill_tila path already does.

I thought about writing 0 into misce_Tila1 in the new else branch, so that the existing fallback in act parks the body off screen. I decided against it. misce_Tila1 is shared static state, and clearing it here could pull away the slot of another actor that still relies on it. It would also leave the invisible actor and the count problem in place. Checking a per-instance flag at the very start of act avoids both problems. The actor leaves before the snapping chain reads the stale value, and the shared slot data stays untouched. I also keep the refusal out of the constructor, because the body is only created by CreateBody further down. act is the natural place to destroy it, just as both kill paths already do.

Here are two examples. First, all fifteen flags are 1, misce_Tila1 still holds 14 and kiljkistj_til_vnyzu is 15. Today the count becomes 16 and the ladder sits at slot 14's coordinate on top of the item there. With the change, the count stays 15, and on the first act the body is destroyed, the actor is removed and isnuje_tilo1 goes to 0. Second, viljno_misce_11 is 0. The chain claims 11 and sets the flag, nemaje_miscja stays false and the count rises by one. That matches today's result, only a few lines later in the constructor.

Some edge cases remain. The position chain in the constructor may still match a stale misce_Tila1 for a refused actor and set its bounds there. That is harmless, because act removes the actor before it is ever drawn or placed, and I note this in the comment above that chain. The refusal path leaves the slot flags and misce_Tila1 alone, since this actor never claimed anything. It also skips super.act, because the actor is already gone. The click listener cannot meaningfully fire on an actor that leaves on its first frame. The bip sound still plays on construction, which keeps the pickup feedback unchanged.

Two comments become false and need rewording: the one saying the count always goes up by one at the start, and the one describing the full-tray case above the claim chain.

A test should fill all fifteen viljno_misce flags and record kiljkistj_til_vnyzu. It should then build the actor and check that the count did not change, call act once, and check that the actor has no stage and isnuje_tilo1 is 0. A second case with one free flag should show the normal claim and a count raised by exactly one. The existing level test that uses this class probably still passes, since it presumably starts with free slots.

@@ -39,22 +39,27 @@
      * actor is killed; it is its own instance, created with each actor.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Set in the constructor when all fifteen slots from 11 to 25 are taken. Such an actor claims
+     * nothing, is not counted in kiljkistj_til_vnyzu and removes itself on its first act call.
+     */
+    boolean nemaje_miscja = false;
 
     public Level15_01_drabyna(World world) {
         super(world);
 
         // These values mark the new actor as unselected (state 1) and as existing. The count of
-        // actors in use goes up by one and is lowered again only on the kill_Tila1 path in act.
+        // actors in use goes up by one only once a slot is claimed below, and is lowered again
+        // only on the kill_Tila1 path in act.
         GameData_dija.stan_tilo1 = 1;
         GameData_dija.isnuje_tilo1 = 1;
 
-        GameData_dija.kiljkistj_til_vnyzu++;
-
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Takes the lowest slot whose viljno_misce flag is 0 and sets that flag to 1, so the next
-        // actor built picks a different slot. If all fifteen are taken, misce_Tila1 keeps whatever
-        // it held before, and the chain below may then match no slot.
+        // actor built picks a different slot. If all fifteen are taken, no slot is claimed,
+        // misce_Tila1 keeps whatever it held before and the actor is marked to leave on its first
+        // act call.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila1 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -100,11 +105,19 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila1 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            nemaje_miscja = true;
+        }
+
+        // Only an actor that holds a slot counts towards kiljkistj_til_vnyzu.
+        if (!nemaje_miscja) {
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 
 
         // Slot N maps to koordynaty_til_Array[N - 1]; for example, slot 11 uses index 10. If no
-        // branch matches, the position is left unset, and act parks the body at x -1000.
+        // branch matches, the position is left unset, and act parks the body at x -1000. An actor
+        // without a slot may still match a stale misce_Tila1 here, but act removes it first.
         if (GameData_dija.misce_Tila1 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135f);
             // Sets the left edge to the array value for now. act later centres the actor on the
@@ -290,6 +303,16 @@
     @Override
     public void act(float delta) {
 
+        // An actor that found every slot taken leaves before it reads misce_Tila1, so it never
+        // snaps onto a slot held by something else. Slot flags and misce_Tila1 stay as they are,
+        // since this actor claimed nothing.
+        if (nemaje_miscja) {
+            body.getWorld().destroyBody(body);
+            remove();
+            GameData_dija.isnuje_tilo1 = 0;
+            return;
+        }
+
         if (GameData_dija.misce_Tila1 == 11) {
             // The body is snapped to the slot every frame, so if misce_Tila1 changes, the actor
             // moves within one frame.
